The search bar suggestions are tied to wherever the device was when the suggestion loader was first built. The position is read once and reused for every later load, so if the loader is kept and reloaded with new text after the user has moved, the service is still asked for suggestions near the old spot. The results can then be about a place the user has left. Each load should use the device's last known location at the moment that load runs, so suggestions follow the user the way the search text already does.

Today the constructor builds a `SemiCirclePosition` from `LocationHelper.getLastKnownLocation(context)` and stores it in `mPosn`. `loadInBackground` then passes that same `mPosn` to `getSearchBarSuggestions` on every run. A comment in the constructor even records this: the position is not refreshed on later loads. The search text, in contrast, lives in a mutable field with `setSearchText`, and its javadoc says a new value takes effect the next time `loadInBackground` runs. So the loader is clearly meant to be reused across loads, but only one of its two inputs stays current. That mismatch is the bug.

An example. The loader is built at position A, and the user then walks a few kilometres to B. The fragment calls `setSearchText("cafe")` and triggers another load. Right now the service receives "cafe" with A, and the rows that come back, labels numbered 0, 1, 2 in service order, are cafés around A. After the fix the same sequence sends "cafe" with a position built from B's last known fix, so the rows describe where the user actually is. A first load right after construction gives the same result either way, because both versions read the location within moments of each other.

I could keep `mPosn` and refresh it from `setSearchText`. But that runs on the UI thread, ties the location lookup to text changes, and still goes stale when a load is forced without new text. Reading the location at the top of `loadInBackground` is the natural place. That method is the single point where a request is assembled, it already runs off the main thread, and every load, however it was triggered, goes through it. The field becomes unnecessary, and dropping it removes the chance of a future caller reading a stale copy.

To get a `Context` in the background I use the loader's own `getContext()`. The base `Loader` keeps the context it was given, probably as the application context. That should be enough for a last-known-location lookup, since such lookups do not need an activity. The constructor still takes a `Context` and a search string, so `new SuggestionLoader(getActivity(), getSearchString())` in the fragment keeps compiling. The cursor shape, `_ID` plus `QUERY_TERM`, does not change, so the adapter and fragment code that reads `SuggestionLoader.QUERY_TERM` is unaffected.

Where the lookup goes in `loadInBackground` matters. I build the position into a local before the cursor and the `try`, the same way the constructor did it outside any handler. Whatever `new SemiCirclePosition(...)` does with the value `getLastKnownLocation` returns, it behaves the same as before, only later and on the loader thread. If that construction can throw when there is no fix, the exception would now come from the background load rather than from `onCreateLoader`. It still has to be checked what `SemiCirclePosition` does with a missing location. That is existing behaviour moved, not new behaviour, and I leave it as it is rather than inventing a fallback position.

The `RemoteException` and `GarminServiceException` handling, the `finally` that calls `nativeFinalize`, and the partial-rows-on-failure behaviour are all separate from this and stay as they are. The comment saying the cursor is created before the service call stays true. The comment in the constructor about the position not being refreshed becomes false, so it goes. The class header and the `setSearchText` javadoc get a word about the position also being read per load, so the documentation matches the new behaviour.

One subtlety: every load now performs a location lookup. That is cheap compared with the service call that follows, and it happens on the background thread, so it adds no UI work. Nothing is cached between loads, which is the point of the change.

A test should build the loader with a stubbed last-known location A, run `loadInBackground`, switch the stub to B, set new text, and run it again. It should then assert that the second `getSearchBarSuggestions` call received a position derived from B together with the new text. It should also check that the first call still received A, so construction-time behaviour for a single load is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads search suggestions for a text near the device's last known location from the service on
- * the loader's background thread. It returns them as a cursor with an _ID column and a QUERY_TERM
+ * the loader's background thread. The location is read at the start of every load, so a reused
+ * loader follows the device. It returns them as a cursor with an _ID column and a QUERY_TERM
  * column holding each suggestion's label.
  */
 package com.garmin.android.apps.outdoor.searchbar;
@@ -26,19 +27,15 @@
     private String[] sColumns = new String[] { BaseColumns._ID, QUERY_TERM };
 
     private String mSearchText;
-    private SemiCirclePosition mPosn;
 
     public SuggestionLoader(Context context, String searchText) {
         super(context);
         mSearchText = searchText;
-        // The position is taken once, when the loader is built, and is not refreshed on later
-        // loads.
-        mPosn = new SemiCirclePosition(LocationHelper.getLastKnownLocation(context));
     }
 
     /**
      * Changing the text does not start a new load; it takes effect only when loadInBackground next
-     * runs.
+     * runs. That load also reads the device's current last known location.
      */
     public void setSearchText(String searchText) {
         mSearchText = searchText;
@@ -47,13 +44,19 @@
     @Override
     public Cursor loadInBackground() {
 
+        // The position is read on every load rather than once when the loader is built, so a
+        // loader that is reused after the device has moved asks for suggestions near where the
+        // device is now.
+        final SemiCirclePosition posn = new SemiCirclePosition(
+                LocationHelper.getLastKnownLocation(getContext()));
+
         // The cursor is created before the service call, so a failure still returns a cursor,
         // possibly with no rows.
         final MatrixCursor cursor = new MatrixCursor(sColumns);
 
         try {
 
-            final ResultIterator itr = ServiceManager.getService().getSearchBarSuggestions(mSearchText, mPosn,
+            final ResultIterator itr = ServiceManager.getService().getSearchBarSuggestions(mSearchText, posn,
                     null);
 
             try {
